Starting and stopping the live stream is unreliable. A start request that is still queued when the screen is paused still reaches the paused streaming manager. A start and a stop can run against the manager at the same time, and the stop call blocks the UI thread. After a successful stop the button keeps the stop label and stays disabled, and the next start request is ignored until a later state callback arrives.

Start and stop should run one at a time, off the UI thread. Requests made before a pause should never reach the manager. A request that arrives while paused should apply on return. A successful stop should leave the button ready to start again.

Today every request goes through startStreaming or stopStreaming. Both clear the handler with removeCallbacksAndMessages(null) and post MSG_START_STREAMING or MSG_STOP_STREAMING with a 50 ms delay. The start branch of the handler checks mShutterButtonPressed, sets it, and spawns a fresh Thread that calls mCameraStreamingManager.startStreaming(). The stop branch calls mCameraStreamingManager.stopStreaming() directly on the main looper. That is two different execution models for two halves of one protocol, and nothing orders them against each other.

The first consequence is overlap. If a start thread is still inside startStreaming() when a stop message fires, the stop runs on the main thread while the start is still running on the worker. The manager receives both calls concurrently. Also, because the stop call sits on the main looper, a slow network teardown freezes the UI for as long as it takes.

The second consequence is the pause path. onPause clears mShutterButtonPressed and calls the manager's onPause. It does not touch the handler, so a start posted less than 50 ms before the pause still fires. Take the subclass's onCreate, which calls stopStreaming() and then startStreaming(), and suppose the user backgrounds the screen at once. The pending MSG_START_STREAMING finds the flag false, because onPause just cleared it. It then spawns a thread that calls startStreaming() on a manager that has already been paused. A thread that was already running when the pause came also writes mShutterButtonPressed = true after the pause reset it.

The third consequence is a real logic slip in the stop branch. On success it does nothing to the flag and then calls setShutterButtonText(mShutterButtonPressed). Suppose we are live, so the flag is true, and the stop succeeds. The label is set to live_streaming_live_stop, the flag stays true and the button stays disabled. A start request in that state hits the guard and is silently ignored. Only state callback 4, which resets the label through setShutterButtonText(false), gets things moving again. With the new code the same successful stop gives state idle, a false flag, the start label and an enabled button, so the next start goes through.

I want one place that owns the request state and one place that talks to the manager. The handler on the main looper becomes the owner. A private mStreamState takes the values STREAM_IDLE, STREAM_STARTING, STREAM_LIVE and STREAM_STOPPING, and only the main thread reads or writes it. The manager calls move to a single-thread ExecutorService created in onCreate. Because it is single-threaded, a stop that is queued behind a running start waits for it, so the two calls can no longer overlap. Neither call ever runs on the main thread.

Results come back to the same handler as two new private message codes, MSG_START_FINISHED and MSG_STOP_FINISHED. arg1 carries a request generation and arg2 is 1 for success. The generation is a volatile counter named mRequestGeneration. Every request, every pause and onDestroy increments it. The worker checks it before calling the manager and skips the call if the generation has moved on. The handler ignores results whose generation is no longer current. This is what keeps a pre-pause request from reaching the manager, as long as the worker has not already begun the call. A call that is already running cannot be interrupted, but its result no longer rewrites the state that the pause reset.

I considered keeping a new Thread per start and adding synchronisation around the manager calls. That still leaves stop on the main thread and gives no ordering between queued requests. A HandlerThread would also work, but an executor is simpler to shut down in onDestroy.

One detail forces a change in startStreaming and stopStreaming. removeCallbacksAndMessages(null) would now also throw away pending result messages, which would leave the state stuck in STARTING or STOPPING. So both methods remove only MSG_START_STREAMING and MSG_STOP_STREAMING. The rule that only the latest request runs, and that a stop within 50 ms of a start cancels it, stays the same. The same selective removal happens in onPause. There is a trap here: MSG_START_STREAMING is 0, which is also the what of runnables posted to a handler. For that reason I never post runnables to mHandler. The state sync for callback 4 goes through runOnUiThread instead.

The guards match the old meanings. requestStart is ignored while starting or live, which is the old flag check, but it is now allowed during STOPPING and queues behind the stop. requestStop is ignored only while a stop is already running. A stop from idle still reaches the manager, as it always did. A failed stop still leaves the stream treated as live, with the flag true, the button enabled and the stop label, exactly as the old failure branch did. A successful start still leaves the button disabled until a state callback re-enables it. A failed start still clears the flag and re-enables the button.

For pauses I add mResumed, set true at the end of onResume and false in onPause. A start message that arrives while paused is not dropped. It sets mStartOnResume, and onResume reissues it through startStreaming(), so it gets the usual 50 ms delay. A stop that arrives while paused cancels that held start, since the pause has already reset the state. onPause clears mStartOnResume along with the queued messages, so only requests made during the paused period are held. This also covers the subclass's onCreate requests, whichever side of onResume they land on.

onStateChanged keeps its cases. Case 4 additionally returns mStreamState to idle on the UI thread. Otherwise the label would say start while the state still says live, and the next start would be refused. The switch comment changes to say so.

onDestroy removes every handler message, bumps the generation, clears the held start and shuts the executor down before calling the manager's onDestroy. After the pause that always precedes destroy, a late state callback that requests a start only sets the held flag and never calls execute on the shut-down executor. The class comment and the mShutterButtonPressed comment both describe threading that changes. The flag is now written only on the main thread, but it stays volatile for subclasses that may read it elsewhere.

The public surface stays intact. startStreaming, stopStreaming, setShutterButtonEnabled, mHandler, MSG_START_STREAMING and MSG_STOP_STREAMING keep their names and signatures, and the subclass's calls and super calls compile unchanged.

A test with a fake manager should pin several cases. A start followed by a stop with the start still running produces calls that never overlap. A start posted just before onPause never reaches the manager. A successful stop leaves the flag false and a following start is honoured. A start request arriving while paused is issued after onResume.

@@ -4,8 +4,10 @@
  * the anchor info. The lifecycle methods forward to mCameraStreamingManager, which this class
  * never assigns, so it must be set before onResume runs. Start and stop requests go through
  * startStreaming and stopStreaming, which post delayed messages to a main-looper handler. That
- * handler calls the manager and updates the shutter button through runOnUiThread, with
- * mShutterButtonPressed carrying the live state across threads.
+ * handler tracks the request state on the main thread and hands the manager calls to a single
+ * background worker, so start and stop never overlap and never block the main thread. Results
+ * come back to the handler, which drops those of superseded requests or of requests made before
+ * the last pause. A start request that arrives while paused is held until the screen resumes.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StreamingBaseActivity extends Activity implements
 		CameraStreamingManager.StreamingStateListener {
 
@@ -32,15 +37,37 @@
 	 */
 	protected static final int MSG_START_STREAMING = 0;
 	protected static final int MSG_STOP_STREAMING = 1;
+	/**
+	 * Sent by the worker when a start or stop call returns; arg1 carries the request generation
+	 * and arg2 is 1 on success.
+	 */
+	private static final int MSG_START_FINISHED = 2;
+	private static final int MSG_STOP_FINISHED = 3;
+
+	/** Request states, read and written on the main thread only. */
+	private static final int STREAM_IDLE = 0;
+	private static final int STREAM_STARTING = 1;
+	private static final int STREAM_LIVE = 2;
+	private static final int STREAM_STOPPING = 3;
 
 	protected CameraStreamingManager mCameraStreamingManager;
 	protected JSONObject mJsonStreamConfiguration;
 
 	/**
-	 * Written by the main thread, by the start worker thread and by posted UI runnables, hence
-	 * volatile; true means live or starting.
+	 * Written on the main thread only, by the handler and by posted UI runnables; kept volatile so
+	 * subclasses may read it from other threads. True means live or starting.
 	 */
 	protected volatile boolean mShutterButtonPressed = false;
+	private int mStreamState = STREAM_IDLE;
+	/**
+	 * Bumped on every request, pause and destroy; the worker skips a call whose generation is no
+	 * longer current and the handler ignores its result.
+	 */
+	private volatile int mRequestGeneration = 0;
+	private boolean mResumed = false;
+	/** Set when a start request arrives while paused; issued again on resume. */
+	private boolean mStartOnResume = false;
+	private ExecutorService mStreamingExecutor;
 	/**
 	 * Never assigned in this class, yet every posted button runnable dereferences it, so it must
 	 * be set before any state callback or handler message arrives.
@@ -59,6 +86,13 @@
 		// counts stop reaching callbacks tied to this screen.
 		ChatServer.getInstance().setChatMsgReceiver(null);
 		ChatServer.getInstance().setOnChangeOnlineCallback(null);
+
+		// Queued requests and results are dropped and the worker accepts no more calls; a call
+		// already running finishes on its own and its result is ignored.
+		mHandler.removeCallbacksAndMessages(null);
+		mRequestGeneration++;
+		mStartOnResume = false;
+		mStreamingExecutor.shutdown();
 		mCameraStreamingManager.onDestroy();
 	}
 
@@ -66,8 +100,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Cleared so the first start request after the next resume is not ignored by the handler's
-		// guard.
+		// Requests still waiting in the handler are cancelled and any call in flight is made
+		// stale, so nothing queued before the pause reaches the manager. The state is cleared so
+		// the first start request after the next resume is not ignored by the handler's guard.
+		mResumed = false;
+		mStartOnResume = false;
+		cancelPendingRequests();
+		mRequestGeneration++;
+		mStreamState = STREAM_IDLE;
 		mShutterButtonPressed = false;
 
 		// you must invoke this method in onPause();
@@ -82,6 +122,13 @@
 
 		// you must invoke this method in onResume();
 		mCameraStreamingManager.onResume();
+		mResumed = true;
+
+		// A start that arrived while paused is issued now, with the usual delay.
+		if (mStartOnResume) {
+			mStartOnResume = false;
+			startStreaming();
+		}
 	}
 
 	@Override
@@ -96,6 +143,8 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+
+		mStreamingExecutor = Executors.newSingleThreadExecutor();
 
 		createStreamConfiguration();
 	}
@@ -165,8 +214,9 @@
 	@Override
 	public void onStateChanged(int state, Object extra) {
 		// State 1 requests a start; 3, 4 and 5 re-enable the button; only 4 also resets the label
-		// to start, which clears mShutterButtonPressed through setShutterButtonText. Other codes
-		// are ignored, and case 5 simply falls into default.
+		// to start, which clears mShutterButtonPressed through setShutterButtonText, and returns
+		// the request state to idle so the next start is accepted. Other codes are ignored, and
+		// case 5 simply falls into default.
 		switch (state) {
 		case 1:
 			startStreaming();
@@ -177,6 +227,12 @@
 		case 4:
 			setShutterButtonEnabled(true);
 			setShutterButtonText(false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mStreamState = STREAM_IDLE;
+				}
+			});
 			break;
 		case 5:
 			setShutterButtonEnabled(true);
@@ -190,47 +246,129 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START_STREAMING:
-				// Ignored while already live or starting: the flag is set here, before the worker
-				// runs, so a second request cannot start again. startStreaming() runs on a worker
-				// thread, and every button change from it is posted back through runOnUiThread.
-				if (!mShutterButtonPressed) {
-					mShutterButtonPressed = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							setShutterButtonEnabled(false);
-							boolean res = mCameraStreamingManager
-									.startStreaming();
-							// On success the button stays disabled until a state callback (3, 4 or
-							// 5) re-enables it; on failure the flag is cleared and the button
-							// re-enabled so the user can retry.
-							mShutterButtonPressed = true;
-							if (!res) {
-								mShutterButtonPressed = false;
-								setShutterButtonEnabled(true);
-							}
-							setShutterButtonText(mShutterButtonPressed);
-						}
-					}).start();
+				if (!mResumed) {
+					// Held until onResume; a later stop request cancels it.
+					mStartOnResume = true;
+				} else {
+					requestStart();
 				}
 				break;
 			case MSG_STOP_STREAMING:
-				// Unlike the start path, the stop call runs directly on the main thread. On
-				// failure the flag is forced true and the button re-enabled, then the label
-				// follows the flag.
-				setShutterButtonEnabled(false);
-				boolean res = mCameraStreamingManager.stopStreaming();
-				if (!res) {
-					mShutterButtonPressed = true;
-					setShutterButtonEnabled(true);
-				}
-				setShutterButtonText(mShutterButtonPressed);
+				// While paused the pause has already reset the state, so only a held start is
+				// cancelled.
+				if (!mResumed) {
+					mStartOnResume = false;
+				} else {
+					requestStop();
+				}
+				break;
+			case MSG_START_FINISHED:
+				onStartFinished(msg.arg1, msg.arg2 == 1);
+				break;
+			case MSG_STOP_FINISHED:
+				onStopFinished(msg.arg1, msg.arg2 == 1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Main thread. Ignored while already live or starting, so a second request cannot start
+	 * again; a start made while a stop is still running is queued behind it on the worker.
+	 */
+	private void requestStart() {
+		if (mStreamState == STREAM_STARTING || mStreamState == STREAM_LIVE) {
+			return;
+		}
+		mStreamState = STREAM_STARTING;
+		mShutterButtonPressed = true;
+		setShutterButtonEnabled(false);
+		runStreamingCall(MSG_START_FINISHED);
+	}
+
+	/**
+	 * Main thread. Ignored while a stop is already running; otherwise the stop call is queued on
+	 * the worker, behind a start that may still be running.
+	 */
+	private void requestStop() {
+		if (mStreamState == STREAM_STOPPING) {
+			return;
+		}
+		mStreamState = STREAM_STOPPING;
+		setShutterButtonEnabled(false);
+		runStreamingCall(MSG_STOP_FINISHED);
+	}
+
+	/**
+	 * Hands a manager call to the worker under a new generation. The worker skips the call if the
+	 * generation has moved on before it gets to run, and otherwise reports the result back to the
+	 * handler.
+	 */
+	private void runStreamingCall(final int resultWhat) {
+		final int generation = ++mRequestGeneration;
+		mStreamingExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				boolean res;
+				if (resultWhat == MSG_START_FINISHED) {
+					res = mCameraStreamingManager.startStreaming();
+				} else {
+					res = mCameraStreamingManager.stopStreaming();
+				}
+				mHandler.obtainMessage(resultWhat, generation, res ? 1 : 0)
+						.sendToTarget();
+			}
+		});
+	}
+
+	private void onStartFinished(int generation, boolean success) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		if (success) {
+			// The button stays disabled until a state callback (3, 4 or 5) re-enables it.
+			mStreamState = STREAM_LIVE;
+			mShutterButtonPressed = true;
+		} else {
+			// Cleared and re-enabled so the user can retry.
+			mStreamState = STREAM_IDLE;
+			mShutterButtonPressed = false;
+			setShutterButtonEnabled(true);
+		}
+		setShutterButtonText(mShutterButtonPressed);
+	}
+
+	private void onStopFinished(int generation, boolean success) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		if (success) {
+			// Nothing is live any more, so the label returns to start and the next start is
+			// accepted at once.
+			mStreamState = STREAM_IDLE;
+			mShutterButtonPressed = false;
+		} else {
+			// A failed stop leaves the stream treated as live.
+			mStreamState = STREAM_LIVE;
+			mShutterButtonPressed = true;
+		}
+		setShutterButtonEnabled(true);
+		setShutterButtonText(mShutterButtonPressed);
+	}
+
+	/**
+	 * Drops queued start and stop requests but keeps worker results, which still have to update
+	 * the request state.
+	 */
+	private void cancelPendingRequests() {
+		mHandler.removeMessages(MSG_START_STREAMING);
+		mHandler.removeMessages(MSG_STOP_STREAMING);
+	}
 
 	@Override
 	public boolean onStateHandled(int state, Object extra) {
@@ -270,13 +408,13 @@
 	protected void startStreaming() {
 		// Pending start or stop messages are dropped, so only the latest request runs; a stop sent
 		// within 50 ms of a start cancels that start.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingRequests();
 		mHandler.sendMessageDelayed(
 				mHandler.obtainMessage(MSG_START_STREAMING), 50);
 	}
 
 	protected void stopStreaming() {
-		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingRequests();
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_STREAMING),
 				50);
 	}
